Some choices on the add-device screen are lost whenever Android recreates it, for example on rotation. These are the password show/hide toggle, the camera face direction, the VR mode switch and, on the version-13 layout, the NVR switch. Typed text probably survives, but the switches fall back to their starting values. The name field can then say NVR while the switch shows camera, or VR mode can quietly turn off before saving. The screen should come back with the same choices the user had made, and the stored device type, face direction and VR flag should match what is on screen.

This screen keeps the user's choices in plain instance fields: faceDirection (starting at -1), vrMode (false), isNvr (false) and pwdVisible (true). The click handlers change these fields and then call small update methods that redraw the matching images. saveDevice later reads the same fields to build the addDevice arguments: enterType 1 gives 0 and anything else gives 1, then faceDirection, then vrMode as 1 or 0. The fields are the only record of what the user picked.

Nothing saves those fields when the activity is destroyed and rebuilt. onCreate runs again, the fields get their initialisers back, and initViews draws the starting state. It calls updatePwdVisibility with pwdVisible true. It calls updateDeviceText, which writes a generated name. For enterType 0 it calls updateFaceDirection and updateVrModeSwitch with -1 and false. Every switch therefore looks as it did on first entry, whatever the user had chosen.

The edit fields are different. EditText probably saves and restores its own text, and the platform puts it back after onCreate. That means the name typed by the user, or the NVR-labelled name that updateNvrSwitch wrote, probably comes back on top of what updateDeviceText put there. The result is a screen that disagrees with itself. The text is restored, but the state that gives the text its meaning is not.

A concrete case on the version-13 layout with enterType 0 and a scanned UID starting "ABC". The user turns the NVR switch on, so isNvr is true and the name becomes the camera_NVR string followed by " ABC". Then the device rotates. Today isNvr is false again and the switch image is whatever the layout draws, while the name field probably still reads camera_NVR " ABC". Pressing finish sets enterType to 0 from the switch, so addDevice gets 1 as its device-type argument. The record is stored as a camera under a name that says NVR. With the change, isNvr comes back true, the switch image is redrawn as on, enterType becomes 1 at save time and addDevice gets 0.

A second case with enterType 0. The user hides the password, picks the horizontal face direction (faceDirection 4) and turns VR mode on, then rotates. Today the password shows as plain text with hidePwdIcon because pwdVisible is true again. The VR switch reads off and faceDirection is -1, so saving stores faceDirection -1 and VR 0 without the user noticing. With the change, pwdVisible false masks the field and shows showPwdIcon, the face image shows facefront_on, the VR switch reads on with its mark row visible, and saveDevice passes 4 and 1.

I want the standard activity pair, onSaveInstanceState and onRestoreInstanceState. Saving writes the four fields under private key constants. Restoring reads them back, with defaults equal to the field initialisers (-1, false, false, true), and then calls the redraw methods. I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate because of ordering. It runs after onCreate, and after super.onRestoreInstanceState has put the views' own state back. My redraw then happens last, and nothing from initViews writes over it.

That ordering matters most for the NVR switch. The existing updateNvrSwitch both sets the image and rebuilds the name from scanResult, which would overwrite the name the user had before rotating. So I split out the image part into its own private method and have updateNvrSwitch call it and then write the name as before. A click on nvr_rel or ipc_nvr_img behaves exactly as today: the name is rewritten and the image follows isNvr. Restoring calls only the image part. updateNvrSwitch keeps its public signature, and the duplicated setImageResource calls move across unchanged.

Restoring must respect which views exist. nvrSwitchImg is bound only when the version sub-name is "13". faceFrontIv, faceDownIv, vrModeMarkIv and vrModeMarkLl are bound only when enterType is 0. Calling their update methods in any other case would dereference null. So the restore uses the same two conditions that initViews uses for binding.

enterType comes from the intent, and the intent is kept across recreation. By the time onRestoreInstanceState runs, onCreate has already recomputed enterType the same way, so the enterType condition there is consistent. The password toggle needs no condition, because pwdEdit is always bound. updatePwdVisibility also moves the cursor to the end of the restored text, which is fine.

I deliberately do not put the typed name or password into the bundle myself. The edit fields probably already carry their text through recreation. Copying the password into the saved state would only add another place where it is kept, for no gain. The state I add is just the four flags this screen owns.

I also considered leaving onCreate alone and re-running the click handlers' logic after restore, for example calling updateNvrSwitch directly. That would rebuild the name from scanResult and throw away a name the user had typed after toggling, so I reject it. Forcing a fixed orientation would hide the problem but not fix it. Process death and other configuration changes would still reset the fields.

One edge: a restored faceDirection of -1 makes updateFaceDirection do nothing, which leaves the freshly inflated images. That is the correct look for "nothing chosen". The vrMode-with-no-direction guard in saveDevice still applies after restore, since it reads the same fields.

Two comments need updating. The pwdVisible javadoc currently says only that the field starts true, and it should now mention that a recreated screen takes back its previous value. The remark above the initViews call in onCreate should say that initViews draws the starting state and any saved state is applied afterwards. The comment on updateNvrSwitch stays accurate, because it still rebuilds the name and sets the image.

A test should rotate or recreate the activity after each kind of choice and check both the drawn image and the value that reaches addDevice. It should cover the NVR switch on the version-13 layout, face direction 2 and 4, VR on and off, and the password shown or hidden. It should also check that a name typed after toggling NVR survives recreation unchanged, and that recreation with enterType 1 does not touch the unbound face and VR views.

@@ -86,7 +86,7 @@
 	private ImageView nvrSwitchImg;
 	/**
 	 * Starts true, so the password field opens as plain text; the right-hand drawable of the field
-	 * flips it.
+	 * flips it. A recreated screen takes back the value it had before.
 	 */
 	private boolean pwdVisible = true;
 	
@@ -94,6 +94,13 @@
 	
 	private RelativeLayout titleFather;
 	private View titleLine;
+	
+	// Keys for the choices that live in this screen's fields and must survive recreation; the
+	// typed name and password are kept by the edit fields themselves.
+	private static final String STATE_FACE_DIRECTION = "state_face_direction";
+	private static final String STATE_VR_MODE = "state_vr_mode";
+	private static final String STATE_IS_NVR = "state_is_nvr";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,42 @@
 			hasAdd = bundle.getBoolean("hasAdd");
 		}
 		// initViews needs scanResult, deviceInfo and enterType already set, since it writes them
-		// into the UID and name fields and chooses which views to bind.
+		// into the UID and name fields and chooses which views to bind. It always draws the
+		// starting state; a saved state is applied afterwards in onRestoreInstanceState.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices held in fields are written; the edit fields keep their own text.
+		outState.putInt(STATE_FACE_DIRECTION, faceDirection);
+		outState.putBoolean(STATE_VR_MODE, vrMode);
+		outState.putBoolean(STATE_IS_NVR, isNvr);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views got their own state back, so the redraw below
+		// is the last word. Defaults match the field initialisers.
+		faceDirection = savedInstanceState.getInt(STATE_FACE_DIRECTION, -1);
+		vrMode = savedInstanceState.getBoolean(STATE_VR_MODE, false);
+		isNvr = savedInstanceState.getBoolean(STATE_IS_NVR, false);
+		pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+		
+		updatePwdVisibility();
+		// The NVR row is bound only on the version-13 layout. Only its image is redrawn, so the
+		// restored name is not replaced by a generated one.
+		if (UbiaApplication.getInstance().getVersionNameSub().equals("13")) {
+			updateNvrSwitchImage();
+		}
+		// Face-direction and VR views are bound only for enterType 0, as in initViews.
+		if (enterType == 0) {
+			updateFaceDirection();
+			updateVrModeSwitch();
+		}
 	}
 
 	@Override
@@ -442,16 +483,27 @@
 	public void updateNvrSwitch() {
 		// Rebuilds the name from the first three characters of scanResult with the NVR or camera
 		// label, overwriting anything typed, and sets the switch image to match isNvr.
+		updateNvrSwitchImage();
 		if (isNvr) {
 			nameEdit.setText(getString(R.string.camera_NVR)
 					+ " " + StringUtils.substring(scanResult, 0, 3));
+		} else {
+			nameEdit.setText(getString(R.string.ipc_camera) + " "
+					+ StringUtils.substring(scanResult, 0, 3));
+		}
+	}
+	
+	/**
+	 * Sets only the NVR switch image to match isNvr, leaving the name field alone; used on its
+	 * own when a recreated screen restores the switch.
+	 */
+	private void updateNvrSwitchImage() {
+		if (isNvr) {
 			nvrSwitchImg.setImageResource(R.drawable.setting_switch_on);
 			nvrSwitchImg.setImageResource(R.drawable.setting_switch_on);
 		} else {
 			nvrSwitchImg.setImageResource(R.drawable.setting_switch_off);
 			nvrSwitchImg.setImageResource(R.drawable.setting_switch_off);
-			nameEdit.setText(getString(R.string.ipc_camera) + " "
-					+ StringUtils.substring(scanResult, 0, 3));
 		}
 	}
 
